The player can only find where a channel sits within a category. It cannot switch to the next or previous channel in that category, so each screen would redo the index arithmetic and the wrap at the ends itself. I'd like a playlist-level way to get the neighbouring channel in a category, in the current sort, wrapping around at the ends.

Today the playlist can answer "where is this channel within category N". `getChannelPositionAtCategory` builds the category list through `getChannelsByCategory` and returns the index, or -1 when the channel is absent. `getChannelsByCategory` walks `channels` in their current order, so whatever `updateSort` last applied carries through. The player fragment already takes the category list this way. Zapping, though, needs more than the position. The caller has to fetch the list again, add or subtract one, handle both ends and handle the -1 case. That arithmetic belongs next to the position lookup.

I will add a method that takes the channel id, the category index and a signed step, and returns the neighbouring `Channel`. It builds the category list once and finds the index with the existing private `positionOf`. It returns null when the channel is not in the category, which matches `positionOf` and `getChannelPosition`. Otherwise it steps and wraps. A small private static helper does the wrap. Java's `%` keeps the sign of the dividend, so a negative remainder has to be shifted up by the size. I prefer a step argument over separate next and previous methods. One entry point covers both directions and also jumps of more than one. Building on `getChannelPositionAtCategory` would mean calling `getChannelsByCategory` a second time to fetch the element.

There are a few edge cases. The helper is reached only after a position was found, so the size is at least one and there is no division by zero. A step of 0 returns the same channel. A step larger than the category wraps around as often as needed. An out-of-range category index still throws from `categories.get`, the same as every other category method. Nothing existing changes: no current method's result, order or exception differs. A test should pin down forward wrap, backward wrap, step 0 and the null for an absent id, and check that the order follows the sort after `updateSort` with ALPHABET.

Take a category whose channels, in the current order, have ids 3, 7 and 9. For id 9 with step 1, the position is 2 and (2 + 1) % 3 is 0, which gives channel 3. For id 3 with step -1, the sum is -1 and -1 % 3 is -1, shifted up to 2, which gives channel 9. Today the best a caller gets for id 9 is the position 2, and it must do the rest itself.

@@ -105,6 +105,19 @@
         return position == null ? -1 : position;
     }
 
+    /**
+     * The channel step places away from the one with this id within the category, in the
+     * current sort, wrapping around at both ends; null when the channel is not in the category.
+     */
+    public Channel getAdjacentChannelInCategory(Integer channelId, int category, int step) {
+        List<Channel> categoryChannels = getChannelsByCategory(category);
+        Integer position = positionOf(categoryChannels, channelId);
+        if (position == null) {
+            return null;
+        }
+        return categoryChannels.get(wrapIndex(position + step, categoryChannels.size()));
+    }
+
     public boolean isChannelFavourite(Integer channelId) {
         return getFavouritePosition(channelId) != null;
     }
@@ -120,6 +133,11 @@
         }
     }
 
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     private static Integer positionOf(List<Channel> list, Integer channelId) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(channelId)) {
